A database left at any version older than 7 (6, for example) is marked as version 9 on upgrade, but its schema is never touched. It can end up without the messages table, or with an accounts table that lacks columns a fresh install has, and it may have no 'noaccount@default' placeholder row. Every upgrade, from whatever version, should leave the accounts and messages tables, their columns and the placeholder row as a fresh install has them. Existing rows must keep their data, and the current version 7 and 8 cleanup and the contact sync must still run.

Today onCreate builds two tables with long hand-concatenated CREATE TABLE strings and, between the two, seeds one placeholder row in accounts. onUpgrade only acts when oldVersion is 7 or 8. In that case it drops a set of contact, group, note and sync objects and starts a LocalContactSyncTask on a new thread. Its own javadoc says that any other old version, such as 6, returns without touching the schema. The open helper still stamps the database as version 9 afterwards, so that schema is treated as current from then on and no later upgrade path will see it again.

That is the gap. The version-9 layout is written down in one place only, the fresh-install path. A database coming from an older version keeps whatever it had. If it has no messages table, any code reading messages fails with "no such table". If its accounts table predates columns such as account_sns_token, account_type or arstatus, queries and inserts that name those columns fail. If the placeholder row with account_uid 'noaccount@default' and account_state -1 was never created, code that expects it finds nothing. Even the 7 and 8 path only drops objects and never checks that accounts and messages match what onCreate would build.

I want the upgrade to converge on the same schema as a fresh install, whatever version it starts from. To do that without writing the layout twice, the column definitions have to move out of the string concatenation into data that both paths share. I turn the accounts and messages columns (everything after _id) into two String arrays, ACCOUNTS_COLUMNS and MESSAGES_COLUMNS, in the same order and with the same text, including the odd trailing spaces in "def_mycard_sid TEXT ", "def_mcard_time INTEGER " and "sync_time INTEGER ". The existing inline comments stay next to their entries. A createTable helper joins them behind "_id INTEGER PRIMARY KEY" with commas and closes with ");". For a fresh install this gives exactly the statement the old concatenation produced: "CREATE TABLE accounts (_id INTEGER PRIMARY KEY,account_name TEXT,...,account_type TEXT);". The blank line in the middle of the old list becomes a blank line in the array, so the stored layout does not change.

The obvious alternative is to write explicit steps per version, so that 6 goes to 7, 7 goes to 8, and so on. I can only guess what each historical version contained, and writing steps from guesses is how upgrades break. A convergent approach needs no guessing. It creates each table if it is missing, asks the table which columns it already has, and adds whichever are absent. That is correct for any starting point, including one that already has everything, where it does nothing. Another option is to drop and recreate on unknown versions, as some helpers do. That would wipe accounts and their stored credentials and revisions, which is not acceptable here.

The column check uses PRAGMA table_info through db.rawQuery. I collect the "name" column of each result row into a set, compared in lower case because SQLite column names are case-insensitive. The name of each wanted definition is its first token after trimming. Anything missing is added with "ALTER TABLE <table> ADD COLUMN <definition>". SQLite accepts ADD COLUMN with a constant DEFAULT, and existing rows then read that default. So an old account row gains arstatus -1 and def_mycard -1, the same values a fresh row would get, and columns with no default read NULL. The cursor is closed in a finally block so a failing step cannot leak it during the upgrade transaction. This needs android.database.Cursor and the java.util HashSet, Set and Locale imports.

The placeholder row gets the same treatment. A small query counts rows whose account_uid equals 'noaccount@default', passed as a selection argument. Only if the count is zero is the row inserted, using the same INSERT statement onCreate runs. onCreate now calls that shared insert so the two paths cannot drift apart. The check runs after the columns have been ensured, because an old accounts table might lack account_uid entirely until ADD COLUMN supplies it. Checking first would fail on that column.

Ordering inside onUpgrade matters as well. The sync task gets the same db handle and runs on its own thread without onUpgrade waiting for it. If the schema pass ran after the thread starts, the task could touch accounts or messages while they are still being altered. So the structure becomes: the version-7 trigger drop, then the 7-or-8 cleanup drops, then ensureSchema for every old version, and only then, still limited to 7 or 8, the thread start. I split the existing 7-or-8 block in two rather than moving the drops, so the set of dropped objects and their order stay exactly as they are. Versions below 7 do not start the sync task now and still won't. Starting it there would be a behaviour change nobody asked for.

I leave a few things alone. The version-7 path still runs "DROP TRIGGER groups_cleanup" without IF EXISTS. That is a separate concern, and changing it is not part of making the schema converge. The _id column cannot be added with ALTER TABLE, because SQLite refuses a PRIMARY KEY column there, so the arrays deliberately start after _id. An accounts or messages table that somehow exists without _id stays that way, and I don't try to rebuild it. Nothing is ever dropped from accounts or messages, and no existing value is rewritten. The schema version passed to the super constructor stays 9.

Two examples make the difference concrete. First, an upgrade from oldVersion 6 where accounts exists but lacks account_sns_token, account_sns_uid and account_type, and there is no messages table. Today the method returns at once, the file is stamped 9, and the first query on messages throws. With the new code, messages is created with all nineteen columns after _id, the three account columns are added and read NULL on the existing row, and the placeholder row is inserted if missing. No sync thread starts.

Second, an upgrade from oldVersion 8 whose accounts and messages already match version 9 and which already holds the placeholder. The drops run as before. createTable with IF NOT EXISTS and the column pass find nothing to do, the placeholder count is 1 so nothing is inserted, and the sync thread starts. The observable result is the same as today, except that the schema pass finishes before the task begins.

Some comments become wrong and need fixing. The class header says only the 7 or 8 path does anything on upgrade. The onUpgrade javadoc says version 6 returns untouched, and that is no longer true. The comment above the thread start should also say that the schema is already settled by the time the task starts. The placeholder comment in onCreate still describes the seeded row correctly and stays where the insert happens.

A test should open a database built by hand at an older version, for example an accounts table with only _id, account_uid and account_state and no messages table. It should run onUpgrade from 6 to 9 and then check that PRAGMA table_info lists every column onCreate creates, with existing rows keeping their values and showing -1 for arstatus. It should also check that exactly one 'noaccount@default' row exists. Running the same upgrade on a database that already matches, and getting zero changes and still a single placeholder row, shows the pass does nothing a second time. A fresh-install test comparing the sqlite_master text of accounts against the old literal statement confirms the refactor kept the created schema byte for byte.

@@ -3,12 +3,19 @@
  * libraries, getInstance creates the helper once, and the readable and writable overrides open the
  * database with DATABASE_PWD as the key. A fresh install at schema version 9 gets an accounts
  * table, a messages table and one placeholder account row. An upgrade from version 7 or 8 drops
- * the older contact, group, note and sync objects, then hands the open database to a
+ * the older contact, group, note and sync objects. Every upgrade, from any older version, then
+ * brings the accounts and messages tables and the placeholder row up to the fresh-install layout
+ * without dropping data. Only after that does a 7 or 8 upgrade hand the open database to a
  * LocalContactSyncTask on a new thread.
  */
 package com.pelrofen.camcard.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.sync.local.LocalContactSyncTask;
 
@@ -27,6 +34,65 @@
 
     public static final String DATABASE_PWD = "camcard.db";
     public static final String DATABASE_NAME = "camcard.db";
+
+    private static final String TABLE_ACCOUNTS = "accounts";
+    private static final String TABLE_MESSAGES = "messages";
+    private static final String PLACEHOLDER_ACCOUNT_UID = "noaccount@default";
+
+    /**
+     * Column definitions of the accounts table after _id, in creation order. onCreate builds the
+     * table from them and onUpgrade adds any of them that an older database lacks.
+     */
+    private static final String[] ACCOUNTS_COLUMNS = {
+            "account_name TEXT",
+            "account_pwd TEXT",
+            "account_state INTEGER DEFAULT 0",
+            "data_revision INTEGER DEFAULT 0",
+            "data_revision2 INTEGER DEFAULT 0",
+            "group_revision INTEGER DEFAULT 0",
+            "my_card_revision INTEGER DEFAULT 0",
+            "note_revision INTEGER DEFAULT 0",
+            "note_res_revision INTEGER DEFAULT 0",
+
+            "def_mycard INTEGER DEFAULT -1",
+            "def_mycard_sid TEXT ", //默认名片的Sid
+            "def_mcard_time INTEGER ", //默认名片的创建时间
+            "def_mcard_sync_time INTEGER",
+            "sync_time INTEGER ", //上次更新的同步时间
+            "msg_num INTEGER",
+            "account_uid TEXT",
+            "arid TEXT",
+            "arstatus INTEGER DEFAULT -1",
+            "account_sns_token TEXT",
+            "account_sns_uid TEXT",
+            "account_type TEXT"
+    };
+
+    /**
+     * Column definitions of the messages table after _id, in creation order.
+     */
+    private static final String[] MESSAGES_COLUMNS = {
+            "account_id INTEGER",
+            "msg_id TEXT",
+            "peeruid TEXT",
+            "seq_num INTEGER",
+            "time INTEGER",
+            "client_read_time INTEGER",
+            "user_read_time INTEGER",
+            "type TEXT",
+            "data1 TEXT",
+            "data2 TEXT",
+            "data3 TEXT",
+            "data4 TEXT",
+            "data5 TEXT",
+            "data6 TEXT",
+            "data7 TEXT",
+            "data8 TEXT",
+            "data9 TEXT",
+            "data10 TEXT",
+            "status INTEGER DEFAULT 0"
+    };
+
     private Context context = null;
     public CamCardDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 9);
@@ -74,63 +140,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE accounts ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "account_name TEXT,"
-                + "account_pwd TEXT,"
-                + "account_state INTEGER DEFAULT 0,"
-                + "data_revision INTEGER DEFAULT 0,"
-                + "data_revision2 INTEGER DEFAULT 0,"
-                + "group_revision INTEGER DEFAULT 0,"
-                + "my_card_revision INTEGER DEFAULT 0,"
-                + "note_revision INTEGER DEFAULT 0,"
-                + "note_res_revision INTEGER DEFAULT 0,"
-
-                + "def_mycard INTEGER DEFAULT -1,"
-                + "def_mycard_sid TEXT ," //默认名片的Sid
-                + "def_mcard_time INTEGER ," //默认名片的创建时间
-                + "def_mcard_sync_time INTEGER,"
-                + "sync_time INTEGER ," //上次更新的同步时间
-                + "msg_num INTEGER,"
-                + "account_uid TEXT,"
-                + "arid TEXT,"
-                + "arstatus INTEGER DEFAULT -1,"
-                + "account_sns_token TEXT,"
-                + "account_sns_uid TEXT,"
-                + "account_type TEXT"
-                + ");");
+        createTable(db, TABLE_ACCOUNTS, ACCOUNTS_COLUMNS, false);
         // Seeds a placeholder account row with account_uid 'noaccount@default' and account_state
         // -1. Every other column takes its default: def_mycard and arstatus become -1, and each
         // revision column becomes 0.
-        db.execSQL("INSERT INTO accounts(account_uid,account_state) VALUES " +
-                "( 'noaccount@default',-1)");
-        db.execSQL("CREATE TABLE messages ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "account_id INTEGER,"
-                + "msg_id TEXT,"
-                + "peeruid TEXT,"
-                + "seq_num INTEGER,"
-                + "time INTEGER,"
-                + "client_read_time INTEGER,"
-                + "user_read_time INTEGER,"
-                + "type TEXT,"
-                + "data1 TEXT,"
-                + "data2 TEXT,"
-                + "data3 TEXT,"
-                + "data4 TEXT,"
-                + "data5 TEXT,"
-                + "data6 TEXT,"
-                + "data7 TEXT,"
-                + "data8 TEXT,"
-                + "data9 TEXT,"
-                + "data10 TEXT,"
-                + "status INTEGER DEFAULT 0"
-                + ");");
-    }
-
-    /**
-     * Only oldVersion 7 or 8 changes anything. For any other value, such as 6, the method returns
-     * without touching the schema.
+        insertPlaceholderAccount(db);
+        createTable(db, TABLE_MESSAGES, MESSAGES_COLUMNS, false);
+    }
+
+    /**
+     * oldVersion 7 or 8 first drops the retired contact, group, note and sync objects. Every old
+     * version, such as 6, then gets missing tables, columns and the placeholder row filled in, so
+     * the result matches a fresh install without losing existing rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -158,10 +179,83 @@
            db.execSQL("DROP TABLE IF EXISTS groups");
            db.execSQL("DROP TABLE IF EXISTS filesyncstate");
            db.execSQL("DROP TABLE IF EXISTS notes");
+       }
+       ensureSchema(db);
+       if (oldVersion == 7 || oldVersion == 8) {
            // The sync task receives the same db handle that is being upgraded and runs on its own
-           // thread, so onUpgrade returns without waiting for it.
+           // thread, so onUpgrade returns without waiting for it. The schema is already settled by
+           // ensureSchema before the task starts.
            new Thread(new LocalContactSyncTask(context, db)).start();
        }
     }
 
+    /**
+     * Brings a database from any older version up to the tables and columns that onCreate builds.
+     * Missing tables are created, missing columns are added with their defaults, and the
+     * placeholder account row is inserted if no row carries its account_uid. Nothing is dropped
+     * or rewritten, so existing rows keep their values.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        createTable(db, TABLE_ACCOUNTS, ACCOUNTS_COLUMNS, true);
+        addMissingColumns(db, TABLE_ACCOUNTS, ACCOUNTS_COLUMNS);
+        createTable(db, TABLE_MESSAGES, MESSAGES_COLUMNS, true);
+        addMissingColumns(db, TABLE_MESSAGES, MESSAGES_COLUMNS);
+        if (!hasPlaceholderAccount(db)) {
+            insertPlaceholderAccount(db);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns,
+                                    boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(table).append(" (_id INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds every column definition whose name the table does not have yet. _id is never added,
+     * since SQLite cannot add a primary key column to an existing table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String definition = column.trim();
+            String name = definition.split(" ")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static boolean hasPlaceholderAccount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_ACCOUNTS
+                + " WHERE account_uid=?", new String[] { PLACEHOLDER_ACCOUNT_UID });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void insertPlaceholderAccount(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO accounts(account_uid,account_state) VALUES " +
+                "( '" + PLACEHOLDER_ACCOUNT_UID + "',-1)");
+    }
+
 }
